The business name and refund policy in the signature configuration are passed on exactly as the merchant typed them, including stray spaces and long runs of blank lines. Tidy that whitespace so it does not waste room where the customer signs, keeping the wording and paragraph breaks.

When signatures are enabled, `businessName` and `refundPolicy` are both filled from the settings with only `orEmpty()` applied. That covers a missing value, but anything else goes through as typed. A value made only of spaces therefore counts as real text, and a policy pasted with several blank lines keeps all of them. This text probably ends up beside the signature area, where vertical space is scarce.

I want the cleanup here, where the settings become a configuration, so that every consumer of `SignatureEnabled` gets the same text. The two fields need different treatment. The name is probably a single line, so `trim()` is enough. The policy can have paragraphs, so collapsing all whitespace into single spaces would run them together. A private helper instead strips the end of each line, shrinks any run of blank lines to one, and trims the whole. Shortening the policy or limiting its length would be wrong, because the merchant's wording has to reach the customer intact.

Take a name of "  Corner Cafe ". Today it arrives with its spaces, and afterwards it is "Corner Cafe". Take a policy of "Returns within 30 days. \n\n\n\nReceipt required.\n". Today it arrives unchanged, with three blank lines in the middle. Afterwards it is "Returns within 30 days.\n\nReceipt required.", with one blank line left as the paragraph break.

Line ends have to be stripped before the runs are collapsed, otherwise a line holding only spaces would break up a run and survive. Splitting with `lineSequence()` also handles Windows line endings, which come out as plain "\n". Indentation inside the policy stays, except on its first line, where the final `trim()` removes it. A null value still gives an empty string, and a whitespace-only value now does too. Tests should pin down both of those cases, a blank line containing spaces, a single paragraph break that survives, and already tidy text that comes back unchanged.

@@ -91,8 +91,10 @@
         showSignatureForCardNotPresent = features.isEnabled(CARD_NOT_PRESENT_SIGN),
         showSignatureForCardOnFile = features.isEnabled(CARD_ON_FILE_SIGN),
         signatureOptionalMaxMoney = signatureOptionalMaxMoney,
-        businessName = settings.merchantLocationSettings.businessName.orEmpty(),
-        refundPolicy = settings.returnPolicy.orEmpty()
+        // Both texts are typed by the merchant, so stray whitespace is tidied and an entry of
+        // nothing but whitespace counts as missing.
+        businessName = settings.merchantLocationSettings.businessName.orEmpty().trim(),
+        refundPolicy = settings.returnPolicy.orEmpty().tidyBlankLines()
       )
     }
 
@@ -105,4 +107,16 @@
       supportsSms = settings.paymentSettings.supportsSms(),
       supportsAddCustomer = customerManagementSettings.isAfterCheckoutEnabled()
     )
+
+  /**
+   * Removes whitespace at line ends and around the whole text, and shrinks each run of blank lines
+   * to one. The wording and the paragraph breaks stay.
+   */
+  private fun String.tidyBlankLines(): String =
+    lineSequence()
+      // Strip line ends first, so that a line of only spaces counts as blank below.
+      .map { it.trimEnd() }
+      .joinToString("\n")
+      .replace(Regex("\n{3,}"), "\n\n")
+      .trim()
 }
